Moving a prescription item's order state forward is fragile. After the user confirms, three requests run one after another with no sign that anything is happening. A failure at any step is silent. Quick repeated taps can send the same update twice. When the reply arrives, the redrawn row is the tapped position, which may hold a different item if the list was refreshed or paged in the meantime.

The step should show that a submission is under way and allow only one at a time. It should report which step failed and update the row that really belongs to the item. The two near-identical confirm dialogs should also behave the same way.

Today a tap on the service-complete button of a row in state 2 or 3 opens one of two confirm dialogs, showOrderStateDialog or showCompleteServiceDialog. Both have the same title, the same "返回" positive button, the same non-cancelable settings, and a negative button that calls getItemOpenId with the item, the tapped position, PRESCRIPTION_TYPE_AUDIT, the target state and reason 0. Only the message and the confirm label differ. getItemOpenId fetches the app id, then fetches the open id from inside that success callback, then calls updatePrescriptionOrderState. That method copies the returned state and reason into the item and calls notifyItemChanged(position).

Several problems follow from this shape. The three callbacks override only onSuccess, so a failure at any step reaches no code in this fragment. Whatever DefaultResultCallback does by default is all the user gets. Nothing on screen shows that a request is running, and nothing stops the user from tapping the button again, getting a second dialog and confirming again. That can send state 3 twice for the same order, or send 3 and then 4 before the user sees the first result. getItemOpenId also calls result.getAppId() with no null check, so an empty success body throws inside the callback. Finally, position is captured when the row is tapped, while onRefresh clears the adapter and reloads page 1 and onLoadMore appends rows. If the user pulls to refresh while the chain is running, notifyItemChanged(position) redraws whatever sits at that index now. The item that was actually updated may no longer be in the list at all.

For example, the user taps the button on the row at position 4, which is in state 2, and confirms. Then the user pulls to refresh before the update returns. Under the present lines the new page 1 replaces the rows, and the old item object is not among them. The server replies with state 3, which is written into the stale object, and row 4 of the new list is redrawn unchanged. If the refresh read the order before the update was applied, the screen keeps showing state 2 for that order. Under the new lines the item is looked up in the adapter's data. It is not found, so the list is reloaded and shows state 3.

I want the flow itself to own its lifecycle. I will add a fragment-level flag, mOrderStateUpdating, plus a non-cancelable ProgressDialog. Both are set when the chain starts and cleared in one place, finishOrderStateUpdate, when the chain ends for any reason. One flag for the whole fragment is enough, because the progress dialog is modal: once it shows, no other row can be tapped. The flag only has to cover the short gap before the dialog appears and the case where two confirm dialogs are stacked by a fast double tap. ProgressDialog is part of the Android platform, so no new library is needed, only the android.app.ProgressDialog import.

The hard part is knowing when the chain has ended. Each step can fail, and the first two steps can also succeed without handing over, for example when the app id body is null or the open id is empty. The list request in this fragment already uses onFail and onFinish on OnResultCallback, and getQuickPreRecordList relies on onFinish running after either outcome. DefaultResultCallback probably implements that same interface with default bodies, so I will override onFail and onFinish there too. I will call super first so that any default handling still runs. That DefaultResultCallback really exposes both methods as overridable still has to be checked when this compiles against the rest of the project. For the first two steps, a small handedOn field in each anonymous callback records whether the next request was started. onFinish ends the flow only when it was not. For the last step, onFinish always ends the flow. This way the flag cannot stay stuck after an error path, and it is never cleared early while a later step is still running.

I could instead have added a finish call at every early return and in every onFail. That spreads the cleanup over five or six places and misses any path where the library calls onFinish without calling onFail. Keying on onFinish keeps a single exit per request. I also considered switching these callbacks to OnResultCallback, as the list request does. The three repository methods of the chain are called with DefaultResultCallback in this file, though, and I do not want to rely on them accepting the other type.

Failures now produce a short toast naming the step: "获取服务信息失败，请稍后重试" when the app id fails or comes back null, "获取授权信息失败，请稍后重试" when the open id fails or is empty, and "更新服务状态失败，请稍后重试" when the update fails or returns a null result. A null result still leaves the item and row unchanged, as before, but the user is now told. I check the open id with StringUtils.isEmpty, because that callback's result is a String. For the app id I only check the info object for null, because the type of getAppId is not something I should assume. It is passed on to getPrescripOpenId unchanged, exactly as today.

For the redraw, the position parameter leaves the chain entirely. Instead, redrawOrderStateItem looks the item up with getData().indexOf(item) and calls notifyItemChanged on that index. The position given to the child-click listener is the one the old code passed straight to notifyItemChanged, and the adapter adds no header here, so the data index is the same kind of value the old code used. If the item is not found, the list must have been reset by a refresh, and that refresh may have read the order before the update landed, so I trigger autoRefresh. That goes through onRefresh like any manual pull. The method returns early when getView() is null, so a reply that arrives after the view is gone touches neither the adapter nor the refresh layout.

The two dialogs become one showOrderStateDialog that takes the message and the confirm label. The click handler passes the same two message texts and the same labels "确认收货" and "确认完成" as today, and the same target states 3 and 4 with reason 0, so the user sees exactly the same dialogs. The dialog also takes fromState, the state the item was in when it opened. On confirm, it starts the chain only if no update is in flight and item.getOrderState() still equals fromState. With a stacked second dialog, confirming the first moves the item from 2 to 3. Confirming the second then does nothing, where today it would send state 3 a second time. If the flag is set, a toast "正在提交，请稍候" explains why nothing happened. The row button shows the same toast when tapped during a submission.

The progress dialog is attached to the activity window, so leaving it open when the fragment's view is destroyed can leak the window. I will override onDestroyView to dismiss it and drop the reference. I deliberately leave mOrderStateUpdating alone there, because the request is still in flight and its onFinish will clear the flag. Since the dialog reference is already null by then, finishOrderStateUpdate does not try to dismiss a dialog whose window is gone.

The file's opening comment describes the state step as a confirm dialog followed by three requests whose result redraws "its row". I will extend it to mention the single in-flight submission, the progress indicator, the per-step failure messages and the lookup by item, so it stays accurate. The comment above the service-complete case gains one sentence about the busy toast. The javadocs of the rewritten methods describe the new exit rules.

Callers are unaffected. InquiryRecordActivity constructs the fragment with the no-argument constructor, and a test looks up fg_inquiry_record_pre_rv in its view. Neither depends on the private methods whose signatures change, and getInstance, the layout and the view ids stay the same.

A test should pin down several things. Confirming twice from two stacked dialogs sends exactly one update. A null app id body produces the app id toast and clears the busy state, so a later tap opens the dialog again. A failed update leaves the item's state as it was. After a refresh replaces the list during a submission, a successful update causes a reload instead of a redraw at the old index. When the item is still in the list, the redraw hits the item's current index even if earlier rows were removed.

@@ -5,13 +5,16 @@
  * next page of 20 rows. PAGE_INDEX is shared by the listener and the request so that the reply
  * knows whether to replace or append rows. Moving an order state forward starts with a confirm
  * dialog and then runs three requests in order: the app id, the open id, and then the state
- * update. The update's returned state and reason are written back into the item, and its row is
- * redrawn.
+ * update. Only one such submission runs at a time, with a progress dialog shown until the last
+ * request ends, and a failure at any step is reported with a toast naming that step. The update's
+ * returned state and reason are written back into the item, and the row that holds the item now is
+ * redrawn; when a refresh has replaced the item in the meantime, the list is reloaded instead.
  */
 package cn.velmeria.hospital.school.ui.tw.record.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -81,6 +84,18 @@
     private Dialog mOriginalPreDialog;
 
     /**
+     * True from the moment a confirmed order state update starts until its last request finishes.
+     * While it is set, no further update can be started from any row.
+     */
+    private boolean mOrderStateUpdating;
+
+    /**
+     * Shown while an order state update is being sent. Cleared when the update ends or the view is
+     * destroyed.
+     */
+    private ProgressDialog mOrderStateProgressDialog;
+
+    /**
      * The channel number goes into the arguments bundle rather than a field, so getChannelNo can
      * still read it after Android recreates the fragment from its arguments.
      */
@@ -126,11 +141,16 @@
                             // does nothing. For example, an item in state 2 asks for confirmation
                             // of receipt and then requests state 3. State 3 asks for confirmation
                             // of the service and requests state 4. The reason is 0 in both cases.
-                            if (item.getOrderState() == 2) {
-                                showOrderStateDialog(item, position, PRESCRIPTION_TYPE_AUDIT, 3, 0);
+                            // While an update is still being sent, a tap only shows a short toast.
+                            if (mOrderStateUpdating) {
+                                ToastUtils.showShort("正在提交，请稍候");
+                            } else if (item.getOrderState() == 2) {
+                                showOrderStateDialog(item, 2, PRESCRIPTION_TYPE_AUDIT, 3, 0,
+                                        "请确认患者已收货，再点击确认完成。\n 如果已经确认，请点击确认收货。", "确认收货");
 
                             } else if (item.getOrderState() == 3) {
-                                showCompleteServiceDialog(item, position, PRESCRIPTION_TYPE_AUDIT, 4, 0);
+                                showOrderStateDialog(item, 3, PRESCRIPTION_TYPE_AUDIT, 4, 0,
+                                        " 请确认已经为患者提供项目所要求的相关服务，如果已经确认，请点击确认完成。", "确认完成");
                             }
                             break;
 
@@ -192,6 +212,19 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The progress dialog belongs to the activity window, so it is closed with the view. The
+        // busy flag stays set until the request still in flight finishes and clears it.
+        if (mOrderStateProgressDialog != null && mOrderStateProgressDialog.isShowing()) {
+            mOrderStateProgressDialog.dismiss();
+        }
+        mOrderStateProgressDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -263,11 +296,60 @@
     }
 
     /**
+     * Marks an order state update as running, shows the progress dialog and starts the request
+     * chain. finishOrderStateUpdate undoes both when the chain ends.
+     */
+    private void startOrderStateUpdate(AuditPreProjectItem item, int rpType, int state, int reason) {
+
+        mOrderStateUpdating = true;
+
+        mOrderStateProgressDialog = new ProgressDialog(getContext());
+        mOrderStateProgressDialog.setMessage("正在提交…");
+        mOrderStateProgressDialog.setCancelable(false);
+        mOrderStateProgressDialog.setCanceledOnTouchOutside(false);
+        mOrderStateProgressDialog.show();
+
+        getItemOpenId(item, rpType, state, reason);
+    }
+
+    /**
+     * Ends the running order state update, whatever its outcome, so that a new one can start.
+     */
+    private void finishOrderStateUpdate() {
+
+        mOrderStateUpdating = false;
+
+        if (mOrderStateProgressDialog != null && mOrderStateProgressDialog.isShowing()) {
+            mOrderStateProgressDialog.dismiss();
+        }
+        mOrderStateProgressDialog = null;
+    }
+
+    /**
+     * Redraws the row that holds item. The row is looked up by the item itself rather than by the
+     * position that was tapped, because a refresh or load-more in between can move or replace it.
+     * When the item is no longer in the list, a refresh has replaced it, possibly with the state from
+     * before this update, so the list is reloaded.
+     */
+    private void redrawOrderStateItem(AuditPreProjectItem item) {
+
+        if (getView() == null) return;
+
+        int index = inquiryRecordPreListAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            inquiryRecordPreListAdapter.notifyItemChanged(index);
+        } else {
+            fgInquiryRecordPreSrl.autoRefresh();
+        }
+    }
+
+    /**
      * Sends the new state with the open id and the item's order id. On success, the server's state
-     * and reason are copied into the item and the row at position is redrawn. A null result leaves
-     * the row unchanged.
-     */
-    private void updatePrescriptionOrderState(final AuditPreProjectItem item, String prescripOpenId, final int position, int rpType, int state, int reason) {
+     * and reason are copied into the item and the item's row is redrawn wherever it now stands. A
+     * null result leaves the row unchanged and is reported like a failure. The running update ends
+     * when this request finishes, whatever its outcome.
+     */
+    private void updatePrescriptionOrderState(final AuditPreProjectItem item, String prescripOpenId, int rpType, int state, int reason) {
         PrescriptionRepository.getInstance().updatePrescriptionOrderState(prescripOpenId, item.getOrderId(), rpType, state, reason, new DefaultResultCallback<PrescriptionOrderState>() {
             @Override
             public void onSuccess(PrescriptionOrderState result, BaseResult baseResult) {
@@ -276,9 +358,25 @@
                     item.setOrderState(result.getState());
                     item.setStateReason(result.getReason());
 
-                    inquiryRecordPreListAdapter.notifyItemChanged(position);
-                }
-
+                    redrawOrderStateItem(item);
+                } else {
+                    ToastUtils.showShort("更新服务状态失败，请稍后重试");
+                }
+
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                super.onFail(baseResult);
+
+                ToastUtils.showShort("更新服务状态失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                finishOrderStateUpdate();
             }
 
         });
@@ -288,47 +386,116 @@
     /**
      * Three requests run in sequence, and each starts only from the success callback of the one
      * before it. The first gets the app id for the item id and channel, the second gets the open
-     * id for that app id, and the third is updatePrescriptionOrderState.
-     */
-    private void getItemOpenId(AuditPreProjectItem item, final int position, int rpType, int state, int reason) {
+     * id for that app id, and the third is updatePrescriptionOrderState. A step that fails, or
+     * succeeds without a usable result, shows a toast and ends the running update in its onFinish,
+     * because it hands nothing on to the next step.
+     */
+    private void getItemOpenId(final AuditPreProjectItem item, final int rpType, final int state, final int reason) {
 
         PrescriptionRepository.getInstance().getPrescriptionAppid(item.getItemId(), getChannelNo(), new DefaultResultCallback<PreProjectAppIdInfo>() {
+
+            private boolean handedOn;
+
             @Override
             public void onSuccess(PreProjectAppIdInfo result, BaseResult baseResult) {
 
-                PrescriptionRepository.getInstance().getPrescripOpenId(result.getAppId(), new DefaultResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result, BaseResult baseResult) {
-
-                        updatePrescriptionOrderState(item, result, position, rpType, state, reason);
-                    }
-                });
+                if (result == null) {
+                    ToastUtils.showShort("获取服务信息失败，请稍后重试");
+                    return;
+                }
+
+                handedOn = true;
+                requestOpenId(item, result, rpType, state, reason);
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                super.onFail(baseResult);
+
+                ToastUtils.showShort("获取服务信息失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                if (!handedOn) {
+                    finishOrderStateUpdate();
+                }
             }
         });
 
     }
 
     /**
-     * Dialog to confirm receipt, used for items in state 2. The positive button only closes it,
-     * and the negative button starts the request chain. Back and outside taps are disabled, so one
-     * of the two buttons must be pressed.
-     */
-    private void showOrderStateDialog(final AuditPreProjectItem item, final int position, final int rpType, final int state, final int reason) {
+     * Second step of the chain: gets the open id for the app id and passes it on to the state
+     * update. An empty open id is treated like a failure.
+     */
+    private void requestOpenId(final AuditPreProjectItem item, PreProjectAppIdInfo appIdInfo, final int rpType, final int state, final int reason) {
+
+        PrescriptionRepository.getInstance().getPrescripOpenId(appIdInfo.getAppId(), new DefaultResultCallback<String>() {
+
+            private boolean handedOn;
+
+            @Override
+            public void onSuccess(String result, BaseResult baseResult) {
+
+                if (StringUtils.isEmpty(result)) {
+                    ToastUtils.showShort("获取授权信息失败，请稍后重试");
+                    return;
+                }
+
+                handedOn = true;
+                updatePrescriptionOrderState(item, result, rpType, state, reason);
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                super.onFail(baseResult);
+
+                ToastUtils.showShort("获取授权信息失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                if (!handedOn) {
+                    finishOrderStateUpdate();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Dialog to confirm an order state step, used for items in state 2 (receipt) and in state 3
+     * (service done). The positive button only closes it, and the negative button, labelled with
+     * confirmText, starts the request chain. Back and outside taps are disabled, so one of the two
+     * buttons must be pressed. The chain starts only when no other update is running and the item
+     * is still in fromState, so a second dialog opened by a quick double tap sends nothing.
+     */
+    private void showOrderStateDialog(final AuditPreProjectItem item, final int fromState, final int rpType, final int state, final int reason,
+                                      String message, String confirmText) {
 
         new CommonDialog.Builder(getContext())
                 .setTitle("服务完成提示")
-                .setMessage("请确认患者已收货，再点击确认完成。\n 如果已经确认，请点击确认收货。")
+                .setMessage(message)
                 .setPositiveButton("返回", new CommonDialog.OnPositiveBtnClickListener() {
                     @Override
                     public void onPositiveBtnClicked() {
 
                     }
                 })
-                .setNegativeButton("确认收货", new CommonDialog.OnNegativeBtnClickListener() {
+                .setNegativeButton(confirmText, new CommonDialog.OnNegativeBtnClickListener() {
                     @Override
                     public void onNegativeBtnClicked() {
 
-                        getItemOpenId(item, position, rpType, state, reason);
+                        if (mOrderStateUpdating) {
+                            ToastUtils.showShort("正在提交，请稍候");
+                        } else if (item.getOrderState() == fromState) {
+                            startOrderStateUpdate(item, rpType, state, reason);
+                        }
                     }
                 })
                 .setCanceledOnTouchOutside(false)
@@ -336,33 +503,6 @@
                 .show();
     }
 
-
-    /**
-     * Same structure as the receipt dialog, but with a different message, for items in state 3.
-     * Its negative button sends the caller's state, which is 4.
-     */
-    private void showCompleteServiceDialog(final AuditPreProjectItem item, final int position, final int rpType, final int state, final int reason) {
-
-        new CommonDialog.Builder(getContext())
-                .setTitle("服务完成提示")
-                .setMessage(" 请确认已经为患者提供项目所要求的相关服务，如果已经确认，请点击确认完成。")
-                .setPositiveButton("返回", new CommonDialog.OnPositiveBtnClickListener() {
-                    @Override
-                    public void onPositiveBtnClicked() {
-
-                    }
-                })
-                .setNegativeButton("确认完成", new CommonDialog.OnNegativeBtnClickListener() {
-                    @Override
-                    public void onNegativeBtnClicked() {
-
-                        getItemOpenId(item, position, rpType, state, reason);
-                    }
-                })
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .show();
-    }
 
     private void showOriginalPreDialog(String medicalImgUrl) {
 
